The content tracker works, but its logic is hard to follow. The back-navigation method has two branches that do the same pop and the same logging, and both end by peeking a sub-stack. The same three-line state log is copied into several methods. Sub-stack lookups by key are repeated instead of being held once. The state dump re-checks conditions that cannot have changed and fetches the same element over and over. I want the tracker tidied so each rule is stated once. Navigation results, log output and parcel layout must not change, because the frame view relies on them.

The tracker keeps a stack of view keys in `_mainStack` and, for each key, a sub-stack of `CMenuItemInfo` in `_subStackMap`. `insertTracking` makes sure a sub-stack exists, moves or pushes the key, and pushes the item. `getBackTracking` steps back one level. `getCurrentTracking` peeks the top. From what I know of the program, the frame view calls all of these when it navigates. It also parcels the tracker, so outward behaviour is fixed and only the shape of the code should change.

The worst spot is `getBackTracking`. It reads `_subStackMap.get(mainIndex)` in six places. It then splits on `size() == 1` into two branches. Each branch pops the same sub-stack, each writes the same "getBackTracking Action State" header followed by `toString()`, and each returns a `peek()`. The only real difference is that when the popped item was the last one, the key also leaves the main stack and the method looks further down for a non-empty sub-stack. Right now that difference is buried under the duplication.

I'll fetch the sub-stack once and record whether it held exactly one item before popping. Then I pop it unconditionally. Only in the last-item case do I pop `_mainStack` and search downward. The search becomes a `while (_mainStack.size() > 0)` loop that looks up the sub-stack of the current top key. It breaks when that sub-stack is non-empty; otherwise it pops the key and clears the candidate. If the loop runs out, the candidate is null. That maps exactly to the old check of `_mainStack.size() == 0` after the loop, which logged "Not Find!!!!" and returned null. Both paths then end with a single log and one `subStack.peek()`.

I considered folding the two branches further, into "pop, then always drop empty keys". That would change behaviour when the top key's sub-stack is already empty on entry. Today that case falls into the else branch: it pops the empty sub-stack and peeks it again, and the key stays on the main stack. Always pruning would skip past that key. `clearMainStockTracking` delegates to the main stack and may leave such states behind, so I keep the explicit "was this the last item" flag. A sub-stack of size zero takes the non-last path exactly as before.

Here is a worked example that matches the comment in the method. Main is [A, B], B holds [x], A holds [p, q]. Today the size-one branch pops x, pops B, finds A's sub-stack non-empty and returns q, leaving main as [A]. With the new lines the flag is true, so it pops x, pops B, the loop picks A's sub-stack and breaks, and the method returns q. If B holds [x, y], today's else branch pops y and returns x. Under the new lines the flag is false, y is popped, and `subStack.peek()` gives x. If A had been emptied so that only B [x] mattered, both versions pop through to an empty main stack and return null, logging header, "Not Find!!!!" and state in that order.

The logging pattern is the second source of repetition. It is a header line "============== <action> Action State\n" followed by `CLog.d(TAG, toString())`, and it appears once in `insertTracking` and three times in `getBackTracking`. One of those three puts "Not Find!!!!\n" between header and state. A private helper taking the action name and an optional detail line reproduces all four call sites exactly. It writes the header, then the detail if it is not null, then the state. The concatenated header text is the same string as each literal today, so log output is unchanged.

`insertTracking` calls `_subStackMap.get(key)` three times. The first is the null check, then `clear()` on refocus, then `push(newItem)`. I'll hold the sub-stack in a local that is either found or created and put into the map. The order of operations stays the same. The sub-stack is ensured first, then the main stack is updated, then on refocus the sub-stack is cleared before the new item is pushed. The comment about every main-stack key needing a sub-stack is still true, so it stays.

`getCurrentTracking` stores the looked-up sub-stack in a local only to peek it on the next line. Chaining the lookup and the `peek()` says the same thing. The null guard on `_mainStack.peek()` stays in front of it.

In `toString` the loop re-checks `_mainStack`, `_mainStack._dataSource` and `_subStackMap` for null on every pass. Those same conditions are already tested before the else branch is entered, and nothing in the loop reassigns those fields. The "subStatck Map is not Defined" message therefore cannot be reached, and I'll drop that check. The loop also calls `_mainStack._dataSource.get(i)` three times and `subStack._dataSource.get(j)` twice per line. I'll read each element into a local once. The main element is compared with null and unboxed with `intValue()`, so it is an `Integer`. The sub element exposes `viewID` and `label`, so it is a `CMenuItemInfo`. The loop bound uses the `mainSize` already computed above it, which holds the same value as `_mainStack.size()`. All appended text stays character for character: the "not found" line, the "MainIndexViewId :" line, the "Sub-MenuInfo is not Defined or Empty.." line and each "-- viewID / label" line.

`writeToParcel` loops over indices, takes `keyAt(i)`, and then searches the array again with `get(key)` to find the value at that same index. `valueAt(i)` returns that element directly. The written order of key and parcelable per entry is unchanged, so `createFromParcel` reads the same layout. I won't touch the stored format or the early returns in that method.

The public surface stays as it is. `insertTracking`, `getBackTracking`, `getCurrentTracking`, `clearTracking`, `clearMainStockTracking`, `toString` and `CREATOR` keep their signatures and results. The frame view's calls, for example comparing `getCurrentTracking().viewID` or feeding the result of `getBackTracking` into navigation, see the same values. The only new member is a private logging helper. No imports are needed, since `SparseArray.valueAt` belongs to a class the file already imports.

One edge case deserves attention. In the back-tracking loop I look up the sub-stack of each remaining key and call `size()` on it without a null check, as the current loop does. If a key ever had no sub-stack, both versions would fail in the same way. I keep that contract rather than quietly skipping such keys, because `insertTracking` guarantees the entry and hiding a broken invariant is not the job of this refactor.

A test should pin down the cases above. Main [A, B] with B [x] and A [p, q] should return q and leave A on top. B [x, y] should return x with B still on top. A chain whose lower sub-stacks are all empty should return null, with `getCurrentTracking` then returning null too. Re-inserting a key that is present but not on top should move it to the top and reset its sub-stack to just the new item. A parcel round trip should give a tracker whose `toString` matches the original. Comparing `toString` output before and after for these states would confirm the dump is unchanged.

@@ -44,9 +44,11 @@
 
 		// Every key in _mainStack must have a sub-stack here, because getBackTracking and
 		// getCurrentTracking read it without a null check.
-		if (_subStackMap.get(key) == null) {
+		CMenuItemUniqueStack subStack = _subStackMap.get(key);
+		if (subStack == null) {
 			// Not Initialize
-			_subStackMap.put(key, new CMenuItemUniqueStack());
+			subStack = new CMenuItemUniqueStack();
+			_subStackMap.put(key, subStack);
 		}
 
 		// New key: pushed. Key present but not on top: moved to the top with its sub-stack
@@ -57,13 +59,12 @@
 		} else if (_mainStack.peek().intValue() != key) {
 			// 내가 활성화 되있다가 새로 Focusing되었다면 subMenu의 Level은 리셋되어야 한다.
 			_mainStack.push(key);
-			_subStackMap.get(key).clear();
-		}
-
-		_subStackMap.get(key).push(newItem);
-
-		CLog.d(TAG, "============== insertTracking Action State\n");
-		CLog.d(TAG, toString());
+			subStack.clear();
+		}
+
+		subStack.push(newItem);
+
+		logState("insertTracking", null);
 	}
 
 	/**
@@ -79,49 +80,42 @@
 		// Example: main [A, B], B holding [x], A holding [p, q]. x is popped, B leaves the main
 		// stack, and q is returned with main [A]. If B held [x, y], y would be popped and x
 		// returned.
-		int mainIndex = _mainStack.peek().intValue();
+		CMenuItemUniqueStack subStack = _subStackMap.get(_mainStack.peek()
+				.intValue());
 
 		// 현재 KeyID가 단 한개 남은 경우는 Top으로 이동
-		if (_subStackMap.get(mainIndex).size() == 1) {
-			_subStackMap.get(mainIndex).pop();
-
+		final boolean wasLastItem = subStack.size() == 1;
+
+		// Pop Action
+		subStack.pop();
+
+		if (wasLastItem) {
 			// MainStack pop
 			_mainStack.pop();
 
 			// Keys with empty sub-stacks are dropped until a non-empty one is found or the main
 			// stack is empty.
-			while (true) {
-				if (_mainStack.size() == 0)
+			subStack = null;
+			while (_mainStack.size() > 0) {
+				subStack = _subStackMap.get(_mainStack.peek().intValue());
+
+				// substack이 비어있지 않으면 그 값을 반환하고, 비어있으면 pop해서 계속 찾는다.
+				if (subStack.size() > 0)
 					break;
 
-				mainIndex = _mainStack.peek();
-
-				// substack이 비어있지 않으면 그 값을 반환하고, 비어있으면 pop해서 계속 찾는다.
-				if (_subStackMap.get(mainIndex).size() > 0)
-					break;
-
 				_mainStack.pop();
-			}
-
-			// 최종적으로 Peek로 가져온다.
-			if (_mainStack.size() == 0) {
-				CLog.d(TAG, "============== getBackTracking Action State\n");
-				CLog.d(TAG, "Not Find!!!!\n");
-				CLog.d(TAG, toString());
+				subStack = null;
+			}
+
+			if (subStack == null) {
+				logState("getBackTracking", "Not Find!!!!\n");
 				return null;
 			}
-
-			CLog.d(TAG, "============== getBackTracking Action State\n");
-			CLog.d(TAG, toString());
-			return _subStackMap.get(mainIndex).peek();
-		}
-
-		// Pop Action
-		_subStackMap.get(mainIndex).pop();
-
-		CLog.d(TAG, "============== getBackTracking Action State\n");
-		CLog.d(TAG, toString());
-		return _subStackMap.get(mainIndex).peek();
+		}
+
+		// 최종적으로 Peek로 가져온다.
+		logState("getBackTracking", null);
+		return subStack.peek();
 	}
 
 	/**
@@ -144,10 +138,7 @@
 			return null;
 		}
 
-		CMenuItemUniqueStack subStack = _subStackMap
-				.get(_mainStack.peek().intValue());
-
-		return subStack.peek();
+		return _subStackMap.get(_mainStack.peek().intValue()).peek();
 	}
 
 	/**
@@ -156,6 +147,21 @@
 	public void clearTracking() {
 		_subStackMap.clear();
 		_mainStack.clear();
+	}
+
+	/**
+	 * Tracking 상태를 Log로 출력한다.
+	 * 
+	 * @param action
+	 *            - Action 이름
+	 * @param detail
+	 *            - 추가 출력 문자열 (null이면 생략)
+	 */
+	private void logState(String action, String detail) {
+		CLog.d(TAG, "============== " + action + " Action State\n");
+		if (detail != null)
+			CLog.d(TAG, detail);
+		CLog.d(TAG, toString());
 	}
 
 	/**
@@ -182,24 +188,17 @@
 					+ subSize + "\n");
 			result.append("Menu Stack Info(Top to Bottom)\n");
 
-			for (int i = _mainStack.size() - 1; i >= 0; i--) {
-				CMenuItemUniqueStack subStack;
-
-				if (_mainStack == null || _mainStack._dataSource == null
-						|| _subStackMap == null) {
-					result.append("-- Exception!!! : subStatck Map is not Defined...\n");
-					break;
-				}
-
-				if (_mainStack._dataSource.get(i) == null) {
+			for (int i = mainSize - 1; i >= 0; i--) {
+				final Integer viewId = _mainStack._dataSource.get(i);
+
+				if (viewId == null) {
 					result.append("- MainIndexViewId is not found.\n");
 					continue;
 				}
 
-				result.append("- MainIndexViewId : "
-						+ _mainStack._dataSource.get(i) + "\n");
-
-				subStack = _subStackMap.get(_mainStack._dataSource.get(i)
+				result.append("- MainIndexViewId : " + viewId + "\n");
+
+				CMenuItemUniqueStack subStack = _subStackMap.get(viewId
 						.intValue());
 
 				if (subStack == null || subStack._dataSource == null
@@ -210,8 +209,9 @@
 				}
 
 				for (int j = subStack.size() - 1; j >= 0; j--) {
-					result.append("-- " + subStack._dataSource.get(j).viewID
-							+ " / " + subStack._dataSource.get(j).label + "\n");
+					final CMenuItemInfo info = subStack._dataSource.get(j);
+					result.append("-- " + info.viewID + " / " + info.label
+							+ "\n");
 				}
 			}
 		}
@@ -245,7 +245,7 @@
 		for (int i = 0; i < count; i++) {
 			final int key = _subStackMap.keyAt(i);
 			dest.writeInt(key);
-			dest.writeParcelable(_subStackMap.get(key), 0);
+			dest.writeParcelable(_subStackMap.valueAt(i), 0);
 		}
 	}
 
